The password-recovery screen sends requests that cannot succeed. A phone field holding only spaces counts as filled, so a verification-code request goes out with a blank number. The reset sends whatever the four fields hold: an empty code, an empty password, or two passwords that do not match. The user only learns of the mistake from the server's reply, if it gives one. The screen should catch these mistakes itself, with a short toast for each, before any request is made. Stray spaces around the phone number and code should not reach the server.

Today `getVerificationcode` checks the phone field with `TextUtils.isEmpty(et_phone.getText().toString())`. That test only looks at length, so a field holding "   " has length 3 and is accepted. The untrimmed text then goes to `userInfoInteractor.getVerificationCode`. The comment above the check admits this, which makes it a known gap rather than a design choice. The `qsrsjh` string resource is the screen's own "enter your phone number" prompt, and it should also cover the blank case.

`findPwd` does no checks at all. Its comment says that empty fields, or a `pwd` that differs from `qrpwd`, reach the interactor as given. The activity calls it with the raw `getText().toString()` of `etPhone`, `etYzm`, `etPwd` and `etQpwd`, so nothing upstream filters these values either. The only outcomes the presenter handles are a non-null result, a null result and a throwable. A mismatched confirmation therefore turns into whatever the backend does with it. Most likely that is an error toast at best. At worst the password is reset to the first value while the user believes it matches the second.

The fix belongs in the presenter, because this class already decides when a request is worth sending, as the phone check shows. Moving the checks into the activity's click handlers would split the rules across two classes. It would also leave `findPwd` unsafe for any other caller. Pushing the checks down into the interactor would mix UI prompts into a data layer that only returns observables. It would also need changes outside this file.

For the verification code, I trim the phone text once into a local `phoneNum`. I test that value with `TextUtils.isEmpty` and send that same trimmed value to the interactor. This way the check and the request agree on what the number is. The toast call stays exactly as it is, with `Toast.makeText` and the `qsrsjh` resource.

For the reset, I add a small private `isBlank` helper that treats null or whitespace-only text as blank. I run the checks in field order, phone, code, password, confirmation, then the match, and return after the first failure so only one toast shows at a time. The phone case reuses the `qsrsjh` resource. The others use short Chinese literals, as the success and failure toasts in this file already do, and go through `ToastUtils.showShort`, which `findPwd` already uses. The phone number and code are trimmed before sending, since spaces are never meaningful in either. The passwords are compared and sent exactly as typed. A leading or trailing space in a password may be intended, and silently trimming it would set a password the user did not type. A password of spaces only is still rejected as blank. The null check inside `isBlank` is only there so the helper is safe on its own. The present callers always pass strings from `getText().toString()`.

Some examples. With the phone field set to "   ", the current code passes the length check and asks for a code for "   ". The new code trims that to "", shows the `qsrsjh` text and sends nothing. A field of " 13800000000 " now sends "13800000000". For the reset, take `findPwd("13800000000", "1234", "abc123", "abc124")`. Today it goes straight to `userInfoInteractor.findPwd`. Under the new lines it shows "两次输入的密码不一致", sends no request, and leaves the activity open. `findPwd("13800000000", "", "abc123", "abc123")` now stops with "请输入验证码" instead of sending an empty code.

Valid input is unaffected. When all four fields are filled and the passwords match, the call reaches the interactor as before. The subscription's success, null and error branches, their toast texts, and the `finish()` after a non-null result all stay the same. The only difference is that surrounding spaces are dropped from the phone number and code. The method signatures stay the same, so the activity's two call sites and the Dagger module that builds the presenter need no change.

Both comments that describe the old behaviour become false and have to be rewritten: the one above the phone check and the one above the `findPwd` call. I also add a sentence to the class header saying that input is checked on the screen before any request, since the header otherwise describes the presenter as simply forwarding values.

A test should mock `UserInfoInteractor` and cover several cases. A whitespace-only phone must never trigger `getVerificationCode`, and a padded phone must be sent trimmed. For `findPwd`, each blank field and a mismatched pair must lead to no interactor call. Passwords with surrounding spaces that match must still be forwarded exactly as typed. The trimmed phone number and code must be what reaches `findPwd` on the interactor.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-recovery screen: it asks the interactor for a verification code for a phone
- * number, then submits the reset. Both methods subscribe to the interactor's observables and
+ * number, then submits the reset. Input is checked here first: a blank phone number, code or
+ * password, or two passwords that do not match, is reported as a toast and sends no request.
+ * Both methods subscribe to the interactor's observables and
  * report each outcome as a toast on the activity's context. A successful reset closes the
  * activity. Errors print a stack trace and show the throwable's message.
  */
@@ -31,12 +33,13 @@
      * 获取验证码
      */
     public void getVerificationcode(EditText et_phone) {
-        // An empty phone field shows the qsrsjh string resource and sends no request. Only
-        // emptiness is checked, so any non-empty text, even spaces, goes to the interactor.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // A blank phone field, empty or only spaces, shows the qsrsjh string resource and sends
+        // no request. Surrounding spaces are dropped from the number that is sent.
+        String phoneNum = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(retrievePasswordActivity.mContext, retrievePasswordActivity.mContext.getResources().getString(R.string.qsrsjh), Toast.LENGTH_SHORT).show();
         } else {
-            userInfoInteractor.getVerificationCode(et_phone.getText().toString()).subscribe(verificationCode -> {
+            userInfoInteractor.getVerificationCode(phoneNum).subscribe(verificationCode -> {
                         // A non-null emission counts as success; the emitted value is not used
                         // otherwise.
                         if (verificationCode != null) {
@@ -59,9 +62,29 @@
      */
 
     public void findPwd(String phoneNum, String code, String pwd, String qrpwd) {
-        // All four values are forwarded with no local checks, so empty fields or a pwd that
-        // differs from qrpwd reach the interactor as given.
-        userInfoInteractor.findPwd(phoneNum, code, pwd, qrpwd).subscribe(passwordReset -> {
+        // Blank fields and a pwd that differs from qrpwd are reported here and send no request.
+        // The phone number and code are sent without surrounding spaces; the passwords as typed.
+        if (isBlank(phoneNum)) {
+            ToastUtils.showShort(retrievePasswordActivity.mContext, retrievePasswordActivity.mContext.getResources().getString(R.string.qsrsjh));
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort(retrievePasswordActivity.mContext, "请输入验证码");
+            return;
+        }
+        if (isBlank(pwd)) {
+            ToastUtils.showShort(retrievePasswordActivity.mContext, "请输入密码");
+            return;
+        }
+        if (isBlank(qrpwd)) {
+            ToastUtils.showShort(retrievePasswordActivity.mContext, "请再次输入密码");
+            return;
+        }
+        if (!pwd.equals(qrpwd)) {
+            ToastUtils.showShort(retrievePasswordActivity.mContext, "两次输入的密码不一致");
+            return;
+        }
+        userInfoInteractor.findPwd(phoneNum.trim(), code.trim(), pwd, qrpwd).subscribe(passwordReset -> {
                     if (passwordReset != null) {
                         ToastUtils.showShort(retrievePasswordActivity.mContext, "找回密码成功");
                         // The screen closes only after a non-null result; a null result leaves it
@@ -79,4 +102,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
